In the route list, a route with no way points differs from one that can be started only by lacking a button, which is easy to miss and can look like a fault. Show such a route with a dimmed icon, so that it reads as not yet startable. The icon must be at full strength again once the route has way points, or when the row shows something else.

The update method already makes the distinction I need. It asks the persistence helper for the route's way point count and gives the row a play or stop drawable when the count is above zero, or null when it is not. That null is the only signal. A row that lacks a button says nothing about why, and the reader has to compare it with its neighbours to notice. The fact is known at that point but only half expressed, so the need is to let the same condition drive something that is always on the row, namely the icon.

I want the condition evaluated once and used for both the icon and the button, so that the two can never disagree and the count is not queried twice. That means lifting the comparison out of the presenter block into a local value. Opacity suits this better than a different drawable or a line of text: either of those would need a new resource, while alpha is an ordinary view property, and the icon drawable itself stays as it is. I set it on the view directly, because I do not know of a presenter field for opacity. For the empty state I choose 0.4, faint enough to stand out and still recognisable.

Take a route with 0 way points. Today button1 becomes null and the icon is not touched in update. With the change button1 is still null and the icon's alpha is 0.4. For a route with 3 way points that is not the active one, button1 is the play drawable both before and after, and the alpha is explicitly 1. An active route with 3 way points keeps its stop drawable, also at full opacity. An active route whose way points have all gone has no button today, and it will be dimmed like any other empty one.

Recycling is the main trap. The route list adapter inflates these holders into a parent view group, so one holder probably serves several items over time, and an alpha left from an earlier route would leak into the next. Both outcomes therefore have to be written every time, not just the dimmed one. An item that is not a Route needs the same care, so update gets a branch that restores full opacity for it. This makes the header's remark that update does nothing for such items untrue, and the header has to be reworded. I still have to check that the base class does not use the icon's alpha for a purpose of its own.

One small side effect is that the count is now taken even when the binding has no presenter, since the icon does not depend on one. A test should pin the alpha and the button together for counts of 0 and 3, then move one holder from an empty route to a filled one, and from an empty route to an item that is not a Route, expecting full opacity each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a Route as a list row. bindTo fills the parts that stay fixed: icon, tag, title and
  * optional description. update sets the start/stop button from the active-route preference and the
- * route's way point count. Both methods write through the binding's presenter. update reads the
- * item property inherited from ItemViewHolder and does nothing unless that item is a Route.
+ * route's way point count, and dims the icon of a route that has no way points. Both methods write
+ * through the binding's presenter, except that the icon's drawable and opacity are set on the view
+ * itself. update reads the item property inherited from ItemViewHolder. For an item that is not a
+ * Route it only puts the icon back to full opacity.
  */
 package com.fenletix.logbook.feature.navigation.holders
 
@@ -48,19 +50,35 @@
         val item = item
         if (item is Route) {
             with(binding) {
+                // A route with no way points cannot be started. It gets a dimmed icon and no button
+                // at all. For example, a count of 0 gives a dimmed icon and null, while a count of
+                // 3 gives a full icon and play or stop.
+                val startable = persistenceHelper.countWayPoints(item) > 0L
+                // Both values are written each time, because the row may have shown another route
+                // before this one.
+                icon.alpha = if (startable) ICON_ALPHA_FULL else ICON_ALPHA_DIMMED
                 presenter?.run {
                     // The row counts as selected when the route stored as active has this route's
                     // uuid. A selected row shows stop, any other row shows play.
                     val selected = NavigationPreferences.Active.getOrNull(context) == item.uuid
-                    // A route with no way points gets no button at all. For example, a count of 0
-                    // gives null, while a count of 3 gives play or stop.
-                    button1 = if (persistenceHelper.countWayPoints(item) > 0L) {
+                    button1 = if (startable) {
                         ContextCompat.getDrawable(context, if (selected) R.drawable.ic_stop else R.drawable.ic_play_arrow)
                     } else {
                         null
                     }
                 }
             }
+        } else {
+            // The row may have been dimmed for an earlier route.
+            binding.icon.alpha = ICON_ALPHA_FULL
         }
     }
+
+    private companion object {
+        /** Icon opacity of a route that can be started, and of any item that is not a Route. */
+        const val ICON_ALPHA_FULL = 1f
+
+        /** Icon opacity of a route that has no way points. */
+        const val ICON_ALPHA_DIMMED = 0.4f
+    }
 }
